The week bar can only open on the newest week. After setDateRange, the only way to reach an older week is for the user to swipe back one page at a time. The screen has no way to open the bar directly on a chosen week, for example the week of a report the user tapped.

Callers need a way to ask the bar to show the week page that holds a given date. The label should follow that week. The caller should be told when no page holds the date, and a jump made from code should not count as a user's weekly report view.

Today setDateRange builds one Wednesday anchor per week, oldest first. It hands the list to HistoryWeekAdapter, writes the label from the newest anchor, stores `selectedPosition = l - 1` and scrolls there. After that, the page only changes when the user swipes. That swipe reaches onPageSelected, which calls adapter.selectCurrent, updates the label and logs AnalyticsEvents.logReportWeek. The list itself is only a local variable, so once setDateRange returns the view cannot answer which page holds a given date. The only way to show another week is to rebuild the whole range, and that always lands on the newest page again.

I will keep the anchor list in a field, assigned in setDateRange right next to the adapter it feeds. It stays null until a range is set. I considered going through adapter.getItem instead, but the field keeps the lookup typed and avoids the cast onPageSelected needs.

The lookup has to respect the same week model setDateRange uses. The adapter's weeks start on Sunday, and every anchor is the Wednesday of its week. A Sunday-based week therefore runs from three days before the anchor up to, but not including, the Sunday after it. For each anchor I take the start of its day minus three days as the week start. A date belongs to that page when it is not before the start and is before the start plus seven days. The anchors carry the time of day of the end date, because the activity passes the current time. So I compare whole days, after moving the requested date into the anchors' zone. If the range is not set or no anchor matches, the lookup returns -1 and the public method returns false.

For the jump itself I copy what setDateRange does for the newest page. It updates the label from the anchor, stores selectedPosition before scrolling, and calls scrollToPosition. Storing the position first means any page report the layout manager sends for that page probably meets the `i == selectedPosition` check in onPageSelected and is dropped. The alternative is to let onPageSelected do the work by leaving selectedPosition stale. That would log a report-week event for a jump the user did not make, and it would call selectCurrent during a programmatic scroll. A scroll also triggers refreshItems in onScrolled, which clears selection marks, so that order is fragile. I therefore leave no day selected, exactly as the newest page is left after setDateRange. The javadoc says so.

Here is an example. Take setDateRange(2024-01-03, Sunday 2024-03-10 09:00). The Sunday end moves to Monday 2024-03-11, weeksBetween gives 9, and the anchors run from Wednesday 2024-01-10 to Wednesday 2024-03-13, ten pages. Today, showing the week of Tuesday 2024-02-20 is impossible without swiping. With the new method, the date's day start Feb 20 falls in the window of the anchor Feb 21 (Feb 18 to before Feb 25). That is index 6, so the bar scrolls to page 6, shows "2024.2" and returns true. Sunday 2024-03-10 maps to the Mar 13 anchor at index 9, which matches how setDateRange treats a Sunday end date.

The same example shows an edge case. The range start, Wednesday 2024-01-03, lies in the week of Dec 31 to Jan 6, and no page covers that week. The oldest anchor is Jan 10, because weeksBetween counts whole weeks. A jump to Jan 3 therefore returns false and leaves the bar where it is. That is why I describe the contract as "a date whose week has a page" rather than "a date inside the range". Dates after the newest week also return false. A call before any setDateRange returns false instead of failing.

Other places need small touches. The class comment says setDateRange jumps to the newest page, so I mention the new jump there as well. Nothing the activity calls today changes. setDateRange and setListener keep their behaviour, and onPageSelected and onScrolled are untouched. The only new behaviour is the added public method.

A test should pin down several things: the index chosen for a mid-week date, a Sunday, and a Saturday at the week edges; false for a date before the oldest page and after the newest; false before any range is set; and that a jump updates the label without firing the report-week event.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of weeks with a year.month label above it. setDateRange builds one anchor
  * date per week, always the Wednesday inside that week, hands the list to HistoryWeekAdapter and
- * jumps to the newest page. The pager layout manager reports scrolls and page changes back here. A
+ * jumps to the newest page; showWeekOf jumps the same way to the page of any date whose week has a
+ * page. The pager layout manager reports scrolls and page changes back here. A
  * scroll restores the stored day icons on the first visible page, and a new page gets a day
  * selected and the label updated. The listener field is package-visible because the adapter passes
  * it to every week view it binds.
@@ -41,6 +42,10 @@
      * Page last handled by onPageSelected; it starts at the newest page.
      */
     private int selectedPosition;
+    /**
+     * Wednesday anchors handed to the adapter, oldest first; null until setDateRange runs.
+     */
+    private List<DateTime> anchors;
     HistoryBarListener listener;
 
     public HistoriaBarView(Context context) {
@@ -84,6 +89,7 @@
             list.add(dayOfWeek.minusWeeks(weeks));
             weeks--;
         }
+        anchors = list;
         int l = list.size();
         adapter = new HistoryWeekAdapter(this, getContext(), list);
         recyclerView.setAdapter(adapter);
@@ -101,6 +107,40 @@
         int year = date.getYear();
         // Written as year.month from the week's anchor date, with no zero padding on the month.
         dateText.setText(String.format(Locale.getDefault(), "%d.%d", year, month));
+    }
+
+    /**
+     * Shows the week page that holds the given date, the same way setDateRange shows the newest
+     * page: the label follows the week's anchor, no day is selected and nothing is logged.
+     *
+     * @return false if no range is set yet or no page holds the date's week
+     */
+    public boolean showWeekOf(@NonNull DateTime date) {
+        int position = indexOfWeek(date);
+        if (position < 0) {
+            return false;
+        }
+        updateDateText(anchors.get(position));
+        // Stored before scrolling so any page report for it is taken as already handled.
+        selectedPosition = position;
+        layoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    private int indexOfWeek(DateTime date) {
+        if (anchors == null || anchors.isEmpty()) {
+            return -1;
+        }
+        // Each anchor is a Wednesday, so its Sunday-based week runs from three days before it up
+        // to the Sunday after it. Days are compared in the anchors' zone.
+        DateTime day = date.withZone(anchors.get(0).getZone()).withTimeAtStartOfDay();
+        for (int i = 0; i < anchors.size(); i++) {
+            DateTime start = anchors.get(i).withTimeAtStartOfDay().minusDays(3);
+            if (!day.isBefore(start) && day.isBefore(start.plusDays(7))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(HistoryBarListener listener) {
